The search screen starts a search for every text it is handed, so typing a title sends one request per letter, and most of those answers are for text the user has already typed past. On a TV remote or a slow connection that is wasted work.

Search should wait until typing pauses briefly, then look up only the newest text. Clearing the field should still take effect at once, and moving focus to the results should not have to sit out the wait. Text still waiting must never be searched after the search is removed or stopped, or the screen's view is gone.

Today `getSearchResult` is a plain pass-through: whatever string arrives goes straight to `searchModel.getSearchResult(qry)`. The activity calls it with `s.toString()`, which is most likely a text watcher on the search field, so it runs on every change to the text. Nothing in the method tells a half-typed word from a finished one, and every intermediate string becomes a search of its own.

Take someone typing "her" with 150 ms between letters. Under the present lines the helper gets "h" at 0 ms, "he" at 150 ms and "her" at 300 ms: three searches, two of them for text that is already out of date. With a pause of 400 ms restarted by each call, "h" and "he" are replaced while they wait, and the helper gets only "her", at about 700 ms. The cost is that the last search starts 400 ms later than it does now, a delay I accept because it is short next to entering letters with a remote.

The wait could live in the activity's text listener or inside `SearchHelper`. I prefer the fragment. It already stands between the two, it owns `removeSearch` and `stopSearch`, which have to cancel a waiting query, and it knows when its view goes away. Callers keep the same method with the same argument, so nothing outside has to change to benefit.

A `Handler` on the main looper with one reusable `Runnable` is enough. The newest text sits in `pendingQuery`, and each call removes the posted callback before posting again, so at most one is ever queued. I pass the main looper explicitly, so the helper, which works on the activity's views, is always called from the UI thread when the pause ends. A thread or a timer would only add the job of getting back to that thread.

Empty text deserves its own path. When the field is cleared there is no further typing worth waiting for, and leaving old results up for the length of the pause would feel sluggish. So an empty query drops whatever waits and is forwarded immediately, exactly as now. If "her" is typed and the field is cleared 200 ms later, the present code forwards "her" and then the empty string; the new code forwards only the empty string, at the moment of clearing. `TextUtils.isEmpty` also accepts null, so a null argument still reaches the helper directly as it does today.

Focus is the other moment when waiting makes no sense. `setFocus` sends the user into the grid, which means typing is over. At present the search has already been handed over by then, so I flush a waiting query first and request focus afterwards, which keeps that order. When nothing waits, the flush returns without doing anything and `setFocus` behaves as before.

The delay opens a gap that did not exist before: a query can now be accepted and still be unsent when the user leaves. `stopSearch` cancels the request and sets `isRemoveSearchFilter` so that a late answer is ignored. If a waiting query fired after that, it would start a fresh request, and the helper probably resets that flag when a new search begins, which would undo the stop completely. So `stopSearch` has to drop the waiting query too, and `removeSearch` needs the same, or results would reappear shortly after being removed.

The view's lifetime matters for the same reason. Once the view is destroyed there is no grid to fill, so `onDestroyView` drops the waiting query as well. I choose that over `onDestroy` because a fragment on the back stack can lose its view without being destroyed. It also means the queued callback does not keep the fragment reachable for the rest of the pause.

The existing precondition needs care. The comment in `getSearchResult` says it throws `NullPointerException` when called before `onCreate` has set `searchModel`. If I merely posted the query, that failure would move into a callback 400 ms later, far from the caller that made the mistake, or vanish if `onCreate` happened to run in between. `Objects.requireNonNull(searchModel)` at the top keeps the exception in the call itself. It also means a query can only be waiting once the helper exists, so the flush needs no check of its own.

I considered skipping a query equal to the last one sent, for instance when a letter is typed and deleted within the pause. I leave that out: if the earlier request failed, typing the same text again is the natural way to retry, and this class has no sign of whether an answer came. One remaining effect is that a search already in flight may still deliver its results while newer text waits. They match what was last searched and are replaced when the next search completes, so I do not cancel early.

Tests should drive the main looper's clock and pin down a few things: three quick calls forward only the last string, and only after the pause; an empty string goes out at once and discards the waiting one; `setFocus` sends a waiting query exactly once, with no second send when the pause would have ended. They should also check that nothing is forwarded after `removeSearch`, `stopSearch` or the destruction of the view, and that calling `getSearchResult` before `onCreate` still throws immediately. The class comment changes too, since forwarding is no longer always immediate.

@@ -2,13 +2,18 @@
  * Shows search results as a six-column grid, handing querying and display to a SearchHelper bound
  * to views owned by SNavigationActivity. onCreate records this screen as last visible with value
  * 4, installs the grid presenter and passes the fragment's arguments to the helper.
- * getSearchResult and removeSearch forward to that helper, so they need onCreate to have run. The
- * attached activity, as SRowListener, is told viewLoaded once the grid view is created.
+ * getSearchResult and removeSearch forward to that helper, so they need onCreate to have run.
+ * A query waits for a short pause in typing before it is forwarded, and only the newest one is
+ * sent; an empty query is forwarded at once. The attached activity, as SRowListener, is told
+ * viewLoaded once the grid view is created.
  */
 package com.norvovik.access.snavigation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,26 @@
 import com.norvovik.access.snavigation.SNavigationActivity;
 import com.norvovik.access.snavigation.listener.SRowListener;
 
+import java.util.Objects;
+
 public class SSearchFragment extends VerticalGridSupportFragment {
 
     private static final int COLUMNS = 6;
+    // Pause in typing, in milliseconds, after which the newest query is sent.
+    private static final long SEARCH_DELAY_MS = 400;
     private final int ZOOM_FACTOR = 2;
     private SNavigationActivity mContext;
     private View view;
     private SRowListener rowListener = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Newest query still waiting for the pause; null when nothing waits.
+    private String pendingQuery = null;
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
 
     public void onAttach(Context context) {
@@ -53,7 +71,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the grid a query still waiting has nowhere to show its results.
+        dropPendingQuery();
+        super.onDestroyView();
+    }
+
     public void setFocus() {
+        // Typing is over once focus moves to the grid, so a waiting query is sent right away.
+        flushPendingQuery();
         if (view != null)
             view.requestFocus();
     }
@@ -75,21 +102,49 @@
         searchModel.setData(getArguments(), this);
     }
 
+    /**
+     * Searches for qry once typing pauses. Each call replaces the query still waiting and starts
+     * the pause again. An empty query is forwarded at once, so clearing the field shows directly.
+     */
     public void getSearchResult(String qry) {
         // Throws NullPointerException if called before onCreate has set searchModel; removeSearch
-        // has the same precondition.
+        // has the same precondition. Checked here so that the call itself fails, not the callback.
+        Objects.requireNonNull(searchModel);
+        dropPendingQuery();
+        if (TextUtils.isEmpty(qry)) {
+            searchModel.getSearchResult(qry);
+            return;
+        }
+        pendingQuery = qry;
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String qry = pendingQuery;
+        dropPendingQuery();
         searchModel.getSearchResult(qry);
     }
 
+    private void dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery);
+        pendingQuery = null;
+    }
+
     public void removeSearch() {
+        dropPendingQuery();
         searchModel.removeSearch();
     }
 
     /**
      * Stops the search in flight when the screen is left: its request is cancelled and an answer
-     * that still arrives is ignored. Unlike removeSearch, the results shown stay as they are.
+     * that still arrives is ignored. A query still waiting for the pause is never sent. Unlike
+     * removeSearch, the results shown stay as they are.
      */
     public void stopSearch() {
+        dropPendingQuery();
         APIClient.cancelAPIRequest();
         // The guard lets stopSearch run before onCreate; the request is cancelled either way.
         if (searchModel != null) {
